When saving or loading fails, the log shows only the exception message. That is often null or terse, for example with a missing session or an encoder of the wrong type. Nothing is logged about the size of the bytes being restored, or about how the move list was encoded. Failures and odd saves need enough detail in the log to tell their causes apart, without changing any return value.

Both public entry points swallow their failures. serialize() catches any RuntimeException and returns an empty array. deserialize() catches any Exception and returns null. In both catch blocks the only trace left is `e.getMessage()` passed into the format. buildState() casts the encoder and every move to Garvitec types, reads the session and dereferences the clock. Many of the ways it can fail are therefore class-cast and probably null-pointer exceptions, and their messages are null or only name a class. A missing session then logs "Exception when getting persistence state null". That tells a reader nothing about which step went wrong. deserialize() has a similar gap: it never says how many bytes it was given. A null input, an empty array and a truncated save all end in the same "Failed to deserialize saved game" line.

I want one small private helper that gives the exception's simple class name, a colon and its message, used in both catch blocks. I am keeping the existing `logger.error(format, arg)` and `logger.debug(String)` calls exactly as the file already uses them. I am not reaching for a Throwable overload that the logger may or may not have. deserialize() works out a size description once: "a null array" for null, otherwise the length followed by " bytes". It logs that at debug level before calling the serializer and repeats it in the error line. The serializer could also hand back null without throwing. That case now gets its own debug line inside the try block, so it is not confused with the exception path. The call to serializer.deserialize and the null-on-failure result stay the same. The saved-game tests that expect null keep passing.

For buildState(), the useful diagnostic is the encoding decision. One debug line after the if/else reports the game id, the total move count, whether the compact path was taken, how many moves stay as objects and the length of the encoded string. Putting it after both branches lets one line cover both, instead of logging separately in each. It reads `result.moves` and `result.encoded`, the same fields the state constructor below uses. `encoded` is probably a String, given that both constructor calls pass one. The line runs after the moves are encoded but before the clock snapshot, so it adds no new failure point before the encoder and move casts.

Take moves [I, a, b], where the first is an initial-state move. The new line reports 3 moves, compact encoding, 1 kept as an object and 8 encoded characters, since 4 bytes become 8 Base64 characters. An empty move list reports 0 moves, non-compact, 0 kept and 0 characters. If the factory returns a non-Garvitec encoder, the error line today reads "Exception when getting persistence state" followed by the cast message. With the helper it begins with "ClassCastException: ", and a null message would show as "NullPointerException: null" or similar, not a bare "null".

Edge cases: the size text must cope with a null array without throwing, or the diagnostic would itself break the null-returning contract. Return values, the empty-array fallback and the stored format are untouched. A test could pin down that deserialize(null) and deserialize(new byte[0]) still return null, and that serialize() still returns a zero-length array when no session is set.

@@ -73,7 +73,7 @@
             logger.debug("Got persistence state: " + state.length + " bytes");
             return state;
         } catch (RuntimeException e) {
-            logger.error("Exception when getting persistence state %s", e.getMessage());
+            logger.error("Exception when getting persistence state %s", describe(e));
             // Returns a zero-length array instead of throwing, so callers see failure only as an
             // empty result.
             return new byte[0];
@@ -82,15 +82,28 @@
 
     public TwoPlayerBoardGameState<COORD, DIM, MOVE> deserialize(byte[] savedState) {
         TwoPlayerBoardGameState<COORD, DIM, MOVE> state;
+        final String sizeText = savedState == null ? "a null array" : savedState.length + " bytes";
+        logger.debug("Restoring persistence state from " + sizeText);
         try {
             // Catches every Exception here, checked ones included, unlike serialize(); a null
             // result means the bytes could not be read back.
             state = serializer.deserialize(savedState);
+            if (state == null) {
+                logger.debug("Serializer returned no state for " + sizeText);
+            }
         } catch (Exception e) {
-            logger.error("Failed to deserialize saved game: %s", e.getMessage());
+            logger.error("Failed to deserialize saved game from " + sizeText + ": %s", describe(e));
             state = null;
         }
         return state;
+    }
+
+    /**
+     * Names the exception type along with its message, since many failures here (a missing
+     * session, a wrong encoder or move type) carry a null or terse message on their own.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
@@ -155,6 +168,10 @@
             result = new MoveEncoding.Result<>(keptMoves, new String(Base64Coder.encode(encoded)));
         }
 
+        logger.debug("Built moves for game " + session.gameId + ": " + moves.size() + " moves, "
+                + (compact ? "compact" : "non-compact") + " encoding, " + result.moves.size()
+                + " kept as objects, " + result.encoded.length() + " encoded characters");
+
         // The clock state is captured as a snapshot at this moment, so clockProvider must already
         // hold a TimeControl.
         return new TwoPlayerBoardGameState<>(
